When the list scrolls from one group to the next, the pinned header stays fixed at the top and the next group's row slides underneath it. Then the title switches abruptly, and for a moment the real group row is hidden behind the stale header. The pinned header should be pushed up by the approaching group row, the way pinned section headers usually behave, so the handover between groups is smooth.

Today the header is always laid out at the top-left corner. onLayout places it from 0 to its measured height, and onScroll only asks the listener to refresh its content for the group of the first visible row. The header never moves, so the next group's row scrolls up under it and is covered until it becomes the first visible item. At that point the group index changes and the title swaps in a single frame. Nothing here knows where the next group's row is on screen.

I want the header to slide up by however much the next group's row overlaps it. In onScroll, once the group is known, I look up the flat position of group + 1 with getFlatListPosition(getPackedPositionForGroup(group + 1)). I subtract firstVisibleItem to get a child index and read that child's top. If the top is above the header's measured height, the offset is top minus height, which is negative. Otherwise it is 0. I keep this in a headerOffset field. The reason is that onLayout runs after the list's own layout of its children, which is probably where onScroll is invoked during a layout pass. If onLayout kept hard-coding 0, every layout would snap the header back. So onLayout uses the offset too, and its comment about being fixed regardless of scroll must change. I also lay the header out straight away in onScroll, because plain scrolling does not trigger a layout. I considered translating the canvas in dispatchDraw instead. But the header's real bounds then would not match what is drawn, and keeping the position in layout is simpler.

There are a few edge cases. For the last group there is no next group, so I compare against getExpandableListAdapter().getGroupCount() and return 0 when group + 1 is out of range. I do this inline so no new import is needed. When the next group's row is not on screen, getChildAt gets an index beyond the child count and returns null, which also gives 0. The next group row can never be above the first visible row, so its top is at least the first row's top. A negative group still leaves everything as it was, offset included. The draw condition in dispatchDraw is untouched, and drawChild honours the header's bounds, so the part above the list is clipped.

Take an example with a header 40 pixels tall. If the next group's row has its top at 60, the offset is 0, and the header sits at 0..40 exactly as now. If that row's top is 25, the present code still draws the header at 0..40 and hides 15 pixels of the row. The new code gives an offset of 25 - 40 = -15, so the header occupies -15..25 and ends exactly where the row begins.

A test should scroll so the last child of a group sits under the header and check that the header's top equals the next group row's top minus the header height. It should also check that the offset is 0 in the last group and whenever no group boundary is within the header's height.

@@ -21,6 +21,8 @@
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View headerView;
     private OnHeaderUpdateListener headerUpdateListener;
+    // Vertical position of the header; negative while the next group's row pushes it up.
+    private int headerOffset;
 
     public interface OnHeaderUpdateListener {
         View getHeaderView();
@@ -63,8 +65,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            // Fixed at the top-left corner at its measured size, whatever the scroll position.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            // At the left edge at its measured size, shifted up by the offset from the last scroll
+            // so a layout pass does not snap it back to the top.
+            headerView.layout(0, headerOffset, headerView.getMeasuredWidth(),
+                    headerOffset + headerView.getMeasuredHeight());
         }
     }
 
@@ -93,7 +97,24 @@
         // A negative group, such as for a header or footer row, leaves the header as it was.
         if (group >= 0) {
             headerUpdateListener.updateHeader(headerView, group);
+            headerOffset = computeHeaderOffset(group, firstVisibleItem);
+            headerView.layout(0, headerOffset, headerView.getMeasuredWidth(),
+                    headerOffset + headerView.getMeasuredHeight());
             invalidate();
         }
     }
+
+    private int computeHeaderOffset(int group, int firstVisibleItem) {
+        // The last group has no following row to push the header away.
+        if (getExpandableListAdapter() == null || group + 1 >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int nextGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        View nextGroupView = getChildAt(nextGroupFlatPos - firstVisibleItem);
+        if (nextGroupView == null) {
+            return 0;
+        }
+        int headerHeight = headerView.getMeasuredHeight();
+        return nextGroupView.getTop() < headerHeight ? nextGroupView.getTop() - headerHeight : 0;
+    }
 }
